The scan stream is covered by a single case: one scan while Dart listens, then a check that the receiver is gone after cancel. Nothing shows that a scan made before Dart listens is dropped and not replayed, that several scans arrive as separate events in order, that nothing arrives after cancel, or that listening again works. The command channel is covered only for the soft trigger and one profile, not for other commands or a second profile. These are the stream's and channel's main promises, so each should be covered by a test.

The test class drives the activity's platform channels through a recorder. For the scan stream there is one case, scanBroadcastGivesOneEventUntilCancelled. It listens on SCAN, sends one scan broadcast and idles the main looper. It then checks that sent holds exactly one event matching a regex, cancels, and checks that the application has no receiver left for the scan intent. The class comment says scan broadcasts become one event per scan while Dart listens. That single case pins the count for one scan and the receiver teardown, but not the promise itself.

Several parts of that promise have no test. A scan sent before any listen should produce nothing, and listening later should not replay it. Two scans in a row should give two events, each with its own data and label type, in the order they were sent. A scan sent after cancel should add nothing to sent. The existing receiver check suggests this, but it never shows the event count. Listening again after a cancel should bring events back. A stream handler that registered its receiver once, or kept a stale sink after cancel, would pass the current test and fail these cases.

The command channel has the same gap. zebraCommandsBroadcastToDataWedge sends one sendDataWedgeCommandStringParameter call whose JSON names the soft scan trigger, plus one profile creation. The method name and its JSON shape, a command and a parameter, suggest the channel forwards any command name as an extra with the parameter as its value. The test only pins the one command. It also never shows that creating a second profile sends a second, separate create, barcode, output triple under the new name rather than reusing the first.

Writing these cases the way the current tests are written would copy a lot of code. Each scan case would repeat the three-line Intent construction, the sendBroadcast and looper idle pair, and the long dateTime regex. Each command case would repeat the loop that filters getBroadcastIntents down to the DW + "ACTION" action. So before adding cases I pull those into small private static helpers next to the constants. One builds a scan intent from a data string and a label type. One broadcasts it and idles the main looper. One asserts that a recorded event matches the expected scan for given data and label. One returns the scanner API broadcasts in send order. The comments that explain the looper idle and the dateTime digit pattern move into those helpers, so they stay true and next to the code they describe.

The event assertion builds the same pattern as today, but takes data and label type as arguments and wraps them in Pattern.quote. For the original values, "4006381333931" and "LABEL-TYPE-EAN13", the quoted pattern matches the same strings the literal did. The data is digits and the label has only letters and hyphens outside a character class, so the check is neither looser nor stricter. The SCAN prefix and the dateTime part stay exactly as written, including the unquoted dots in SCAN, which matched any character before and still do. This needs an import of java.util.regex.Pattern.

The existing scan test keeps every assertion. It still expects one event, the same event text, and an empty receiver list after cancel. It now goes through the helpers and gains one more check: broadcasting the same scan after cancel leaves sent at size one. The receiver check already implies that nothing should arrive, but the event count states it at the channel level, which is what Dart would notice.

For the before-listen case, I broadcast a scan while nobody listens and expect sent to be empty. Then I listen and expect it still empty, since there is no replay. Then I broadcast a second scan with different data, "5901234123457", and expect exactly one event carrying that data. Today's code gives no guarantee for this. If the receiver were registered at creation and forwarded to a null sink, the first broadcast would either vanish or fail, and the new test separates those outcomes. With a receiver registered on listen, which the teardown check suggests, the first broadcast has no receiver at all.

For ordering, I listen and send an EAN13 scan followed by a LABEL-TYPE-CODE128 scan with different data. I expect sent to hold two entries, the first matching the first scan and the second matching the second. Broadcasts go through the main looper, and I idle it after each one, so the order is deterministic in Robolectric.

For re-listening, I listen, cancel, listen again and broadcast. I expect one event and then, after a final cancel, no receiver left for the scan intent. This covers a handler that registers on the first listen only, or that fails to unregister cleanly before registering again. The final receiver check also catches a second listen that leaves two receivers behind.

On the command side, the filtering loop in zebraCommandsBroadcastToDataWedge becomes a call to the helper. The comment that explained the filtering changes to say what the helper keeps, and the part about the one-plus-three order and the indices stays. The assertions are untouched: four broadcasts, the trigger extra, the create name, the barcode plugin, the output profile name, the app list package and the intent plugin action.

A new command case sends a different command through sendDataWedgeCommandStringParameter: DW + "SCANNER_INPUT_PLUGIN" with parameter "SUSPEND_PLUGIN". It expects a single "success null" reply and exactly one scanner API broadcast. That broadcast should carry "SUSPEND_PLUGIN" under the named extra and have no SOFT_SCAN_TRIGGER extra, so a handler that hard-codes the trigger fails. This needs assertFalse from JUnit's Assert, imported next to the existing static imports.

A second command case creates "ProfileA" and then "ProfileB". It expects two "success null" replies and six broadcasts. Following the order the existing test relies on (create, barcode config, output config), index 0 and index 3 carry CREATE_PROFILE names "ProfileA" and "ProfileB". Index 1 and index 4 carry a BARCODE plugin config, and index 2 and index 5 carry output configs whose PROFILE_NAME is the matching profile. I leave the app list package out of this case because the existing test already pins it.

The test data uses neutral profile names and barcode values. The broadcast intent list in Robolectric is reset per test, so counting from the start of each test is safe. Each case builds a fresh DartRecorder, so sent and replies begin empty.

I keep the mute channel and the push-tap tests as they are. The mute channel's method names and effects are not pinned anywhere in this class beyond registration, and guessing them would make the tests assert behaviour I cannot ground. The tap tests already cover https, http and blank URLs and the pause-resume with no new intent.

@@ -11,6 +11,7 @@
 import static com.elviro.flutter_app.AppFirebaseMessageServiceTest.push;
 import static com.elviro.flutter_app.AppFirebaseMessageServiceTest.tapIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,35 @@
      */
     private static final String DW = "com.symbol.datawedge.api.";
 
+    private static Intent scanIntent(String data, String labelType) {
+        return new Intent("com.elviro.flutter_app.ZEBRA_SCAN")
+                .putExtra("com.symbol.datawedge.data_string", data)
+                .putExtra("com.symbol.datawedge.label_type", labelType);
+    }
+
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Broadcast delivery goes through the main looper, so the looper has to run before the
+        // event appears in sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertScanEvent(String event, String data, String labelType) {
+        // The event arrives as a map of scanData, labelType and dateTime. dateTime is matched only
+        // by its digit pattern because it comes from the clock at delivery.
+        assertTrue(event, event.matches(SCAN + " event \\{scanData=" + Pattern.quote(data) + ", labelType="
+                + Pattern.quote(labelType) + ", dateTime=\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d}"));
+    }
+
+    /** Broadcasts sent so far with the scanner API action, in the order they were sent. */
+    private static List<Intent> dataWedgeBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ((DW + "ACTION").equals(i.getAction())) sent.add(i);
+        }
+        return sent;
+    }
+
     @Test
     public void launchRegistersTheChannels() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,20 +86,58 @@
         // Dart listens before the broadcast is sent; after cancel, the last assertion expects no
         // receiver left for the scan intent.
         d.dart.listen(SCAN, null);
-        Intent scan = new Intent("com.elviro.flutter_app.ZEBRA_SCAN")
-                .putExtra("com.symbol.datawedge.data_string", "4006381333931")
-                .putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-EAN13");
-        RuntimeEnvironment.getApplication().sendBroadcast(scan);
-        // Broadcast delivery goes through the main looper, so the looper has to run before the
-        // event appears in sent.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, d.sent.size());
-        // The event arrives as a map of scanData, labelType and dateTime. dateTime is matched only
-        // by its digit pattern because it comes from the clock at delivery.
-        assertTrue(d.sent.get(0), d.sent.get(0).matches(SCAN + " event \\{scanData=4006381333931, "
-                + "labelType=LABEL-TYPE-EAN13, dateTime=\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d}"));
-
+        Intent scan = scanIntent("4006381333931", "LABEL-TYPE-EAN13");
+        broadcast(scan);
+
+        assertEquals(1, d.sent.size());
+        assertScanEvent(d.sent.get(0), "4006381333931", "LABEL-TYPE-EAN13");
+
+        d.dart.cancel(SCAN, null);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(scan).isEmpty());
+        // A scan after cancel reaches no receiver, so sent keeps its single event.
+        broadcast(scan);
+        assertEquals(1, d.sent.size());
+    }
+
+    @Test
+    public void scanBeforeListenIsNotReplayed() {
+        DartRecorder d = new DartRecorder();
+        broadcast(scanIntent("4006381333931", "LABEL-TYPE-EAN13"));
+        assertTrue(d.sent.isEmpty());
+
+        // Listening later does not deliver the earlier scan; only the next one arrives.
+        d.dart.listen(SCAN, null);
+        assertTrue(d.sent.isEmpty());
+        broadcast(scanIntent("5901234123457", "LABEL-TYPE-EAN13"));
+        assertEquals(1, d.sent.size());
+        assertScanEvent(d.sent.get(0), "5901234123457", "LABEL-TYPE-EAN13");
+    }
+
+    @Test
+    public void eachScanGivesItsOwnEventInOrder() {
+        DartRecorder d = new DartRecorder();
+        d.dart.listen(SCAN, null);
+        broadcast(scanIntent("4006381333931", "LABEL-TYPE-EAN13"));
+        broadcast(scanIntent("ABC-1234", "LABEL-TYPE-CODE128"));
+
+        assertEquals(2, d.sent.size());
+        assertScanEvent(d.sent.get(0), "4006381333931", "LABEL-TYPE-EAN13");
+        assertScanEvent(d.sent.get(1), "ABC-1234", "LABEL-TYPE-CODE128");
+    }
+
+    @Test
+    public void listeningAgainAfterCancelResumesEvents() {
+        DartRecorder d = new DartRecorder();
+        d.dart.listen(SCAN, null);
+        d.dart.cancel(SCAN, null);
+        d.dart.listen(SCAN, null);
+        Intent scan = scanIntent("4006381333931", "LABEL-TYPE-EAN13");
+        broadcast(scan);
+
+        assertEquals(1, d.sent.size());
+        assertScanEvent(d.sent.get(0), "4006381333931", "LABEL-TYPE-EAN13");
+
+        // The second listen leaves exactly one receiver behind, which the final cancel removes.
         d.dart.cancel(SCAN, null);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(scan).isEmpty());
     }
@@ -82,13 +151,10 @@
         // Both commands reply success with a null result.
         assertEquals(List.of("success null", "success null"), d.replies);
 
-        // Only broadcasts with the scanner API action are kept. The toggle sends one, and profile
-        // creation sends three in order: create, barcode config, then output config. The indices
-        // below rely on that order.
-        List<Intent> sent = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ((DW + "ACTION").equals(i.getAction())) sent.add(i);
-        }
+        // dataWedgeBroadcasts keeps only broadcasts with the scanner API action. The toggle sends
+        // one, and profile creation sends three in order: create, barcode config, then output
+        // config. The indices below rely on that order.
+        List<Intent> sent = dataWedgeBroadcasts();
         assertEquals(4, sent.size());
         assertEquals("TOGGLE_SCANNING", sent.get(0).getStringExtra(DW + "SOFT_SCAN_TRIGGER"));
         assertEquals("HagemeyerProfile", sent.get(1).getStringExtra(DW + "CREATE_PROFILE"));
@@ -112,6 +178,38 @@
         assertEquals(List.of("notImplemented"), d.replies);
     }
 
+    @Test
+    public void stringCommandCarriesAnyCommandAndParameter() {
+        DartRecorder d = new DartRecorder();
+        d.call(COMMAND, "sendDataWedgeCommandStringParameter",
+                "{\"command\":\"" + DW + "SCANNER_INPUT_PLUGIN\",\"parameter\":\"SUSPEND_PLUGIN\"}");
+        assertEquals(List.of("success null"), d.replies);
+
+        // The command name from the JSON becomes the extra, with the parameter as its value.
+        List<Intent> sent = dataWedgeBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("SUSPEND_PLUGIN", sent.get(0).getStringExtra(DW + "SCANNER_INPUT_PLUGIN"));
+        assertFalse(sent.get(0).hasExtra(DW + "SOFT_SCAN_TRIGGER"));
+    }
+
+    @Test
+    public void eachProfileGetsItsOwnThreeBroadcasts() {
+        DartRecorder d = new DartRecorder();
+        d.call(COMMAND, "createDataWedgeProfile", "ProfileA");
+        d.call(COMMAND, "createDataWedgeProfile", "ProfileB");
+        assertEquals(List.of("success null", "success null"), d.replies);
+
+        // Each creation sends create, barcode config, then output config under its own name.
+        List<Intent> sent = dataWedgeBroadcasts();
+        assertEquals(6, sent.size());
+        assertEquals("ProfileA", sent.get(0).getStringExtra(DW + "CREATE_PROFILE"));
+        assertEquals("BARCODE", sent.get(1).getBundleExtra(DW + "SET_CONFIG").getBundle("PLUGIN_CONFIG").getString("PLUGIN_NAME"));
+        assertEquals("ProfileA", sent.get(2).getBundleExtra(DW + "SET_CONFIG").getString("PROFILE_NAME"));
+        assertEquals("ProfileB", sent.get(3).getStringExtra(DW + "CREATE_PROFILE"));
+        assertEquals("BARCODE", sent.get(4).getBundleExtra(DW + "SET_CONFIG").getBundle("PLUGIN_CONFIG").getString("PLUGIN_NAME"));
+        assertEquals("ProfileB", sent.get(5).getBundleExtra(DW + "SET_CONFIG").getString("PROFILE_NAME"));
+    }
+
     private static void tap(DartRecorder d, Notification notification) {
         // Pause, newIntent with the notification's tap intent, then resume, as when a tap brings
         // the activity back; the app's reaction shows up in sent.
